The length checks in checkValue measure a trimmed copy of each value, while the entity keeps and writes the untrimmed value. A value with leading or trailing spaces can therefore pass validation and still be wider than its column allows. Validation should count every character that reaches the column, so that such input is rejected up front with the usual length message.

checkValue is meant to catch input that the pol_policy_image_reject columns cannot hold before it is written. For each column it builds a local copy with StrUtils.trimStr and compares that copy's length to the limit: 32 for the codes and uuids and for isResubmit, 256 for dataAuth, and 512 for rejectContent and remark. Nothing in the method trims the field itself, and the value is probably written exactly as it was set. That leaves a gap at the edges. If applyCode is a space followed by 32 characters, the raw value is 33 characters long, the trimmed copy is 32, the check passes, and the write then meets a 32-wide column holding 33 characters. The limits describe the column, so they should be measured on what the column receives.

The trimStr call is doing two jobs at once. It makes null safe to measure, since the existing code calls length() on the result even for fields that were never set, and it strips whitespace. Only the first job belongs to a length check. I want a small private static helper that returns the value unchanged, or an empty string for null, and I want each local copy in checkValue built through it instead of through trimStr. The local names and the message texts stay exactly as they are, so only the reported number changes, and only for values with surrounding whitespace. I considered trimming inside the setters instead, but that would silently change stored data and every caller's values. Rejecting the value is the behaviour this method already uses for oversized input.

For the examples: applyCode " " plus 32 characters gives no length message today. Under the new lines it gives "[]不能超过[32]位，实际为[33]位". A plain 32-character applyCode passes both before and after. A 40-character applyCode with no whitespace reports 40 in both versions. A null dataAuth or remark still measures 0, so those two optional columns stay optional, as they are today.

The emptiness checks read the raw fields through StrUtils.isNull and are not part of this problem. I leave them alone, so whatever isNull decides about whitespace-only values is unchanged. The opening comment in checkValue says length is measured on the trimmed copy and uses a 40-character example. That comment becomes false, so it has to describe the new rule and give the padded 33-character case. The helper goes at the end of the class, away from the validation body, with a short comment saying why null reads as empty.

A test should pin down four cases. A padded value one character over the limit fails and reports the raw length. A value exactly at the limit with no padding passes. Null optional fields produce no length message. The required-field messages for null values appear exactly as before.

@@ -50,35 +50,36 @@
 	public Return checkValue() {
 		Return ret = new Return();
 
-		// Length is measured on the trimmed copy, while the emptiness test below reads the raw
-		// field. For example, a 40-character code exceeds the 32 limit and the message reports 40,
-		// while exactly 32 passes.
-		String _apply_code = StrUtils.trimStr(applyCode);
+		// Length is measured on the value as it will be stored, surrounding whitespace included,
+		// while the emptiness test below reads the raw field. For example, a space followed by a
+		// 32-character code is 33 long, exceeds the 32 limit and the message reports 33, while a
+		// plain 32-character code passes.
+		String _apply_code = storedValue(applyCode);
 		if (_apply_code.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _apply_code.length() + "]位");
 		if (StrUtils.isNull(applyCode))
 			ret.setFailMsg("[]不能为空");
 
 		// dataAuth has only a length limit of 256 and no emptiness check, so it may be left unset.
-		String _data_auth = StrUtils.trimStr(dataAuth);
+		String _data_auth = storedValue(dataAuth);
 		if (_data_auth.length() > 256)
 			ret.setFailMsg("[]不能超过[256]位，实际为[" + _data_auth.length() + "]位");
 
 		// isResubmit is held as text rather than a boolean, and must be non-empty and at most 32
 		// characters.
-		String _is_resubmit = StrUtils.trimStr(isResubmit);
+		String _is_resubmit = storedValue(isResubmit);
 		if (_is_resubmit.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _is_resubmit.length() + "]位");
 		if (StrUtils.isNull(isResubmit))
 			ret.setFailMsg("[]不能为空");
 
-		String _order_uuid = StrUtils.trimStr(orderUuid);
+		String _order_uuid = storedValue(orderUuid);
 		if (_order_uuid.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _order_uuid.length() + "]位");
 		if (StrUtils.isNull(orderUuid))
 			ret.setFailMsg("[]不能为空");
 
-		String _policy_uuid = StrUtils.trimStr(policyUuid);
+		String _policy_uuid = storedValue(policyUuid);
 		if (_policy_uuid.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _policy_uuid.length() + "]位");
 		if (StrUtils.isNull(policyUuid))
@@ -86,26 +87,26 @@
 
 		// rejectContent allows up to 512 characters, the widest limit here alongside remark, and
 		// is required.
-		String _reject_content = StrUtils.trimStr(rejectContent);
+		String _reject_content = storedValue(rejectContent);
 		if (_reject_content.length() > 512)
 			ret.setFailMsg("[]不能超过[512]位，实际为[" + _reject_content.length() + "]位");
 		if (StrUtils.isNull(rejectContent))
 			ret.setFailMsg("[]不能为空");
 
-		String _reject_type = StrUtils.trimStr(rejectType);
+		String _reject_type = storedValue(rejectType);
 		if (_reject_type.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _reject_type.length() + "]位");
 		if (StrUtils.isNull(rejectType))
 			ret.setFailMsg("[]不能为空");
 
-		String _reject_uuid = StrUtils.trimStr(rejectUuid);
+		String _reject_uuid = storedValue(rejectUuid);
 		if (_reject_uuid.length() > 32)
 			ret.setFailMsg("[]不能超过[32]位，实际为[" + _reject_uuid.length() + "]位");
 		if (StrUtils.isNull(rejectUuid))
 			ret.setFailMsg("[]不能为空");
 
 		// remark, like dataAuth, is optional and only bounded to 512 characters.
-		String _remark = StrUtils.trimStr(remark);
+		String _remark = storedValue(remark);
 		if (_remark.length() > 512)
 			ret.setFailMsg("[]不能超过[512]位，实际为[" + _remark.length() + "]位");
 
@@ -336,4 +337,12 @@
 	public static PolPolicyImageReject n(boolean appendWhere) {
 		return new PolPolicyImageReject(appendWhere);
 	}
+
+	/**
+	 * Returns the value exactly as it would be written to its column, with null read as empty, so
+	 * the length limits in checkValue count surrounding whitespace too.
+	 */
+	private static String storedValue(String value) {
+		return value == null ? "" : value;
+	}
 }
